The pay-code voice prompt cannot be controlled once it starts. If the prompt is triggered again while it is still playing, a second copy plays over the first. A screen that closes has no way to silence a prompt that is still speaking. A clip that fails to play also never gives its player back.

Wanted:
- A new prompt cuts off the one still playing.
- Screens get a public call to stop the current prompt, for example when the pay-code screen is dismissed.
- A failed playback frees its player.

Today `playRaw` builds a fresh `MediaPlayer` for every call. It points the player at the raw resource and starts it from the prepared listener. `MediaPlayer::release` is the completion listener. The application keeps no reference to the player once `prepareAsync` is called, so nothing can reach it afterwards. `playShowScanVoice` is the only caller, and it gates the call on the `VOICE_TIP` preference.

Three weaknesses follow from that.

First, two calls close together give two independent players that both speak "正在展示付款码" at once. Say a screen calls `playShowScanVoice` and the cashier triggers it again half a second later. Under the present lines two players run with their audio overlapped. Each is released only when its own clip completes.

Second, a screen that goes away mid-prompt cannot stop it. No handle exists to stop.

Third, there is no error listener. If preparation or playback fails, completion still fires and releases the player, but if `setDataSource` or opening the resource throws, the catch block only logs and the player is never released.

What I want is a single current prompt, held by the application:
- Starting a new prompt first releases the old one.
- A public `stopVoice()` lets any screen cut the current prompt off.
- Completion and error both release the player and clear the reference.

The application object is already where screens go for shared audio (`playNoBalanceVoice`, `playShowScanVoice`), so the stop call belongs next to them.

One alternative the code suggests is to reuse one long-lived `MediaPlayer` and `reset()` it on each call. That would mean tracking its state machine carefully across reset, setDataSource and prepareAsync. It would also leave a player allocated for the life of the process. Keeping a fresh player per prompt, as now, and only remembering the latest one is simpler. It also keeps the present behaviour for a single call exactly as it is.

I considered calling `stop()` before `release()` in `stopVoice`, but I will not. `stop()` is not valid in every state, for example while the player is still preparing. `release()` is valid in any state, ends playback immediately and frees the native resources, which is all that is needed.

A subtlety is the prepared callback. If `stopVoice` runs while a player is still preparing, that player is released. Released players do not deliver callbacks, but I still guard `start()` with a check that the prepared player is still `currentPlayer`. A stale player must never start speaking after it was superseded.

The completion and error listeners go through a small `releasePlayer` helper. It clears `currentPlayer` only if the finishing player is the current one, so a late callback from an old player cannot wipe the reference to a newer prompt. The error listener logs `what` and `extra` and returns true, so the framework does not also fire the completion callback.

In the catch block, a player that was created but failed during `setDataSource` or resource opening is released too. Today such a player simply leaks. I assign `currentPlayer` only after the listeners are set and just before `prepareAsync`. If an exception escapes before that, the previous prompt is already stopped and nothing half-built is left as current.

Threading: `playShowScanVoice` is presumably called from the UI thread, like the adapters and activities that reach the application. The player callbacks then arrive on the same looper, so the plain field needs no synchronisation. `stopVoice` only affects prompts played through `playRaw`. `playNoBalanceVoice` goes through `SoundPlay`, which has its own player handling, and stays untouched.

For documentation:
- The class comment lists the state the application holds for screens, so it gains "the voice prompt that is playing".
- The comment on `playShowScanVoice` says that a prompt still playing is cut off.

Nothing public is renamed. The existing methods keep their signatures and their behaviour for a single, undisturbed call.

A test, probably instrumented, should pin down three things:
- Two consecutive `playShowScanVoice` calls leave exactly one live player, and it is the second.
- `stopVoice()` with nothing playing is a no-op.
- After a prompt completes, a later `stopVoice()` does not touch an already released player, because `currentPlayer` is null by then.

@@ -33,7 +33,7 @@
  * The application: starts the module context, the Kotlin network client, LitePal, the toast
  * library and the sound prompts (and on a Sunmi till its printer and drawer), and holds the state
  * that screens share (camera photo path, images picked for upload, eat-in/take-away choice, the
- * XGD device engine).
+ * XGD device engine, the voice prompt that is playing).
  */
 public class MyApplication extends Application {
 
@@ -56,6 +56,8 @@
     private final List<FileInfo> chooseImages = new ArrayList<>();
     /** "堂食" or "外带", chosen on ActivitySelectType and printed on the kitchen ticket. */
     private String eatType = "";
+    /** The prompt playRaw is playing or preparing; null when none is. */
+    private MediaPlayer currentPlayer;
 
     public static MyApplication getInstance() {
         return instance;
@@ -114,25 +116,55 @@
         SoundPlay.playNoBalanceVoice();
     }
 
-    /** "正在展示付款码", under the VOICE_TIP setting. */
+    /** "正在展示付款码", under the VOICE_TIP setting. A prompt still playing is cut off first. */
     public void playShowScanVoice() {
         if (MySharedPreferences.getData("VOICE_TIP", true)) {
             playRaw(R.raw.show_pay_code);
         }
     }
 
+    /** Stops the voice prompt that is playing, if any, e.g. when the pay-code screen closes. */
+    public void stopVoice() {
+        MediaPlayer player = currentPlayer;
+        if (player == null) return;
+        currentPlayer = null;
+        player.release();
+    }
+
     private void playRaw(int resId) {
+        stopVoice();
+        MediaPlayer player = null;
         try {
-            final MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
             AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnPreparedListener(mp -> {
+                if (mp == currentPlayer) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(this::releasePlayer);
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "playRaw error " + what + "/" + extra);
+                releasePlayer(mp);
+                return true;
+            });
+            currentPlayer = player;
             player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "playRaw", e);
-        }
+            if (player != null) {
+                releasePlayer(player);
+            }
+        }
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player == currentPlayer) {
+            currentPlayer = null;
+        }
+        player.release();
     }
 
     /** Is the acquiring app (PosUtil.PKG_USDK) installed? */
